A data builder has a single setting that decides whether the actions it logs are debug-only, and that setting covers every action at once. Someone who wants one kind of action in the log at normal level has to accept all of them, and someone who wants to quieten one noisy action has to quieten the rest too. Let a builder treat individual actions differently, by action name, with the existing setting still deciding for every other action. It should be possible to withdraw such an exception and to ask which setting applies. Builders that use no exceptions must log exactly as they do now.

The choice in logAction rests on one boolean field, isActionDebugOnly, which starts as true and is changed through setActionDebugOnly(boolean). The method also receives the action as a string, but that string only goes into the message and plays no part in deciding whether or how the action is logged. So the information needed to tell one action from another is already at hand in the right place, and it is ignored.

With the logger at info level and the field at its default, the early return fires for every action: the field is true and log.isDebugEnabled() is false. Suppose a builder logs "fetch" and "seek", and I want to follow only "fetch". Today I can call setActionDebugOnly(false), and then the early return is skipped for both, so "seek" lands in the log as well. With an exception that sets "fetch" to false, the lookup gives false for "fetch", which goes on to the info branch, and true for "seek", which still returns early without building its query string.

The reverse case works the same way. If the common setting is false and "seek" is the noisy action, setting "seek" to true makes the early return apply to it alone at info level, while "fetch" keeps going to the info branch. Today the only way to silence "seek" there is to silence "fetch" with it.

Configuring log4j differently does not solve this, because the level check in logAction asks the same log object whatever the action is. Passing a flag to logAction at each call would put the decision in the code of the builders, whereas the existing setter leaves it to whoever sets the builder up. I prefer to extend that setter with a form that takes the action name, so the new control reads like the old one. An exception wins over the common setting no matter which was set first; otherwise a later call to setActionDebugOnly(boolean) would quietly undo it.

There is one detail in logAction that I keep on purpose. A debug-only action that passes the first check while isDebugMode is off goes to the info branch, and the comment there says so. That is a little surprising, but it is present behaviour and a separate question from which actions are debug-only. Both conditions therefore use the same looked-up value in place of the field, and the rules around them stay. I look the value up once at the top, so that a setting changed halfway through a call cannot make the two conditions disagree about the same action.

Subclasses matter here. LinearDataBuilder extends this class and implements Cloneable, so builders are probably copied with a shallow clone, which would share a mutable map between the original and the copy. If I changed that map in place, an exception made on one builder would appear on the other, unlike the boolean field, which is copied by value. I therefore build a new map on every change and replace the reference. A clone starts with the exceptions its original had, and the two go their own ways afterwards. Making the reference volatile and the two changing methods synchronized also lets logAction read without a lock while another thread changes a setting.

The protected field keeps its name, type and default, because subclasses may read or assign it directly, and an assignment must still take effect for all actions without an exception. The lookup falls back to the field at the time of the call, not to a copy taken earlier. A null action still works: the empty map returns null for it, and so does a HashMap that has no such key, so the common setting applies.

Names are matched exactly. If some builder puts variable text such as a position into its action string, an exception will not match it; whether any does still has to be checked, but prefix or pattern matching would be guesswork without a known need. The comments on the field and on the common setter have to say that they now cover only actions without a setting of their own, since they would otherwise claim too much.

A test should use a small subclass with a log4j appender and the level at info. It should pin down that a builder with no exceptions logs nothing by default, that an exception of false lets only the named action through, and that changing the common setting afterwards leaves the exception in force. It should also check that clearing the exception brings the common setting back for that action, and that an exception set on a builder after it was cloned does not show up on the clone.

@@ -1,4 +1,8 @@
 package zalmerio.eye.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +33,14 @@
 		return DATA_BUILDER_TAG;
 	}
 	
-	/** either to use debug mode when logging */
+	/** either to use debug mode when logging the actions that have no setting of their own */
 	protected boolean isActionDebugOnly = true;
+	
+	/**
+	 * debug-only settings of single actions by action name. The map is never changed in place but
+	 * replaced on every change, so that a cloned builder does not share later changes.
+	 */
+	private volatile Map<String, Boolean> debugOnlyByAction = Collections.emptyMap();
 	
 	/**
 	 * @return the data source of the this Data builder
@@ -50,18 +60,20 @@
 	abstract public void dispose();
 	
 	/**
-	 * log an action the DataBuilder made for passed data query
+	 * log an action the DataBuilder made for passed data query, 
+	 * following the debug-only setting that applies to this action
 	 * @param action the action for log
 	 * @param query  the query for log
 	 */
 	protected void logAction(String action, DataQuery query) {
-		// When actions are debug-only and the logger is not at debug level, nothing is logged and
+		boolean debugOnly = isActionDebugOnly(action);
+		// When the action is debug-only and the logger is not at debug level, nothing is logged and
 		// the query string is never built.
-		if (isActionDebugOnly&&(!log.isDebugEnabled()))
+		if (debugOnly&&(!log.isDebugEnabled()))
 			return;	
-		// With debug-only actions but debug mode off, the message falls through to the info branch
+		// With a debug-only action but debug mode off, the message falls through to the info branch
 		// and is logged at info level.
-		if (isActionDebugOnly && isDebugMode ){
+		if (debugOnly && isDebugMode ){
 			String output = new StringBuilder().append("run ").append(action).append(" for query [ ").append(query.toString()).append(" ]").toString();
 			log.debug(output);
 		}else{		//always log infos
@@ -73,9 +85,40 @@
 	}
 	
 	/**
-	 * @param state whether to log an action only if the log is in debug mode
+	 * @param state whether to log an action only if the log is in debug mode,
+	 * for all actions that have no setting of their own
 	 */
 	public void setActionDebugOnly(boolean state) {
 		this.isActionDebugOnly = state;
 	}
+	
+	/**
+	 * give a single action its own setting, it wins over the common one whichever is set first
+	 * @param action the action name, exactly as it is logged
+	 * @param state whether to log this action only if the log is in debug mode
+	 */
+	public synchronized void setActionDebugOnly(String action, boolean state) {
+		Map<String, Boolean> settings = new HashMap<String, Boolean>(debugOnlyByAction);
+		settings.put(action, Boolean.valueOf(state));
+		debugOnlyByAction = settings;
+	}
+	
+	/**
+	 * drop the own setting of an action, so that the common one applies to it again
+	 * @param action the action name
+	 */
+	public synchronized void clearActionDebugOnly(String action) {
+		Map<String, Boolean> settings = new HashMap<String, Boolean>(debugOnlyByAction);
+		settings.remove(action);
+		debugOnlyByAction = settings;
+	}
+	
+	/**
+	 * @param action the action name
+	 * @return the own setting of the action, or the common one if it has none
+	 */
+	public boolean isActionDebugOnly(String action) {
+		Boolean state = debugOnlyByAction.get(action);
+		return state != null ? state.booleanValue() : isActionDebugOnly;
+	}
 }
